The ping thread measures the corporate endpoint on every tick but only logs the outcome. When the tunnel silently dies and nothing answers at all, the session stays broken until the user reconnects by hand. The thread should notice several unanswered pings in a row and ask the service to restart the core while keeping the tun interface up. An endpoint that answers with an HTTP error proves the path works, so it must not trigger a restart. Restarts need rate limiting. The ping log should say when the endpoint rejected the request rather than staying silent.

On each tick the ping loop in case 5 calls `ping(service.pingTarget)`, stores the result in `service.pingResult`, logs it and runs `service.statsTask`. That is all it does with the outcome. A failed ping is written as "Corporate ping: failed" and nothing else follows. The service already has a way to rebuild the core without dropping the tun, `restartXrayKeepTun`, which case 4 calls after a network change. Nothing calls it when the tunnel itself stops carrying traffic. The loop already holds the evidence of that, so it is the natural place to act on it.

`ping` cannot be the basis for that decision as it stands. It returns null in three different situations: the target is null, the connection throws (timeout, refused, reset), or the server answers with a code of 400 or above. For recovery these mean very different things. A 503 from the corporate endpoint shows that packets got through the tunnel and back. Restarting the core for it would be harmful and would probably loop forever. Only "no answer at all" points at a dead tunnel.

I am adding `probe`, which returns a `long` with three meanings. A value of zero or more is the round trip when the code is below 400. The negated status code is returned when the code is 400 or above. `NO_ANSWER` (-1) is returned when the call throws. Since such codes are at least 400, their negations are at most -400 and never clash with -1. A code of -1 from `getResponseCode` (a response that is not valid HTTP) still falls under `code < 400`, so it counts as a round trip, exactly as today. `ping` keeps its signature, its null check and its contract, and now just maps a negative outcome to null. Other code in the package that calls `ping` therefore gets the same values as before, including the check thread in the default case, which I leave alone. A separate return type or an exception for the HTTP case would have been heavier than one more meaning of a `long` the file already handles.

In the loop I read `service.pingTarget` once into a local, so the target used for the probe and the target used for counting cannot differ mid-tick. When the target is null the outcome is `NO_ANSWER`, which keeps the old result (null, logged as "failed"). A null target does not count towards recovery, though: with no corporate endpoint configured there is nothing to judge the tunnel by. `service.pingResult` gets `Long.valueOf(outcome)` for a non-negative outcome and null otherwise. That is what `ping` produced before, so readers of `pingResult` see no difference.

The counter `unanswered` is local to the running loop. Each newer ping thread starts with its own count of zero, which fits the file's rule that an older loop exits once `pingLoop` points elsewhere. It goes up only when a target exists and the outcome is `NO_ANSWER`. Any round trip or HTTP rejection resets it to zero. At `RECOVERY_THRESHOLD` (3) in a row the loop tries to claim a restart.

The claim goes through a synchronized static method, `claimRecovery`. It allows at most one restart per `RECOVERY_COOLDOWN_MS` (60 seconds) and records the time when it grants one. The field is static because the restart itself may start a new ping thread. A per-instance field would be reset along with the old loop and would not hold the limit across restarts. Synchronizing is simpler than a compare-and-set, because two loops may briefly overlap while one hands over to the next.

If the cooldown refuses, the counter is not reset and keeps growing. Each further silent tick asks again, and the first tick after the cooldown that is still silent gets the restart. If the endpoint comes back in the meantime, the counter drops to zero and nothing happens. When a restart is granted, the loop logs the streak at `LogLevel.ERROR`, resets the counter and posts the restart to `service.mainHandler`. Case 4 probably runs on the main thread through that handler, and the default case already posts its results there, so `restartXrayKeepTun` should not be called from the ping thread directly.

The posted runnable checks `service.pingThreadRunning && pingLoop == this` again before restarting. Between the post and its execution the session might have been reset or a newer loop started. In that case the restart belongs to a session that no longer exists and is skipped. Inside the lambda, `this` is still the enclosing task, so the identity check matches the loop condition exactly.

The log line now goes through `describe`. Round trips still read "N ms" and silence still reads "failed". An HTTP rejection now reads, for example, "failed (HTTP 503)", the only change in existing output that someone reading logs would notice. The class comment's description of kind 5 needs updating to say the thread can restart the core. The comment above the loop gains one line about it too.

Two examples. Suppose the target is set and the endpoint times out on three ticks in a row. Today each tick logs "failed" and leaves `pingResult` null, and that is the end of it. With the new lines the third tick reaches `unanswered` = 3. If no restart happened in the last 60 seconds, the loop logs "silent for 3 pings" and posts `restartXrayKeepTun("corporate endpoint unreachable")`. Now suppose the same endpoint returns 503 on every tick. Today the log reads "failed" each time. With the new lines it reads "failed (HTTP 503)", `pingResult` is null as before, and the counter stays at zero, so no restart is ever asked for.

Some edge cases. A ping that succeeds after two silent ones resets the count, so flapping below the threshold never restarts. `lastRecoveryAt` starts at zero, and since `currentTimeMillis` is far above 60 seconds, the first claim always succeeds. The counter is declared in case 5 of the switch. Its scope is the whole switch block, but no other case uses the name `unanswered`, and `target` lives only inside the if.

A test should pin down the following. `probe` returns the negated code for a 4xx/5xx server and `NO_ANSWER` for a closed port, and `ping` still returns null for both. Three silent ticks post exactly one restart, and a fourth inside the cooldown posts none. An HTTP rejection between silent ticks resets the count. A posted restart is skipped if `pingThreadRunning` has gone false before it runs. The existing test that counts stack frames of `unnamed.VpnTask` should be unaffected, since the threads and their entry points stay the same.

@@ -9,14 +9,22 @@
 
 /**
  * The service's runnables by kind: 1 traffic stats, 2 the end of the connection-check window,
- * 3 network retry, 4 the debounced network change, 5 the ping thread, 6 the connection-check
- * thread.
+ * 3 network retry, 4 the debounced network change, 5 the ping thread, which also restarts the
+ * core when the corporate endpoint stops answering, 6 the connection-check thread.
  */
 public final class VpnTask implements Runnable {
     private final StartTmVpnService service;
     private final byte kind;
     /** The newest ping thread's task: an older one stops once a restart starts another. */
     private static volatile VpnTask pingLoop;
+    /** probe's outcome when the target gives no answer at all. */
+    static final long NO_ANSWER = -1L;
+    /** Unanswered pings in a row after which the ping thread asks for a core restart. */
+    private static final int RECOVERY_THRESHOLD = 3;
+    /** The shortest time between two restarts asked for by the ping thread. */
+    private static final long RECOVERY_COOLDOWN_MS = 60_000L;
+    /** When the ping thread last asked for a restart; guarded by the class lock. */
+    private static long lastRecoveryAt;
 
     public VpnTask(StartTmVpnService service, byte kind) {
         this.service = service;
@@ -56,15 +64,30 @@
                 return;
             case 5:
                 // Answers the ping ticks until resetSessionState stops the thread or a newer one starts.
+                // Several pings in a row with no answer at all ask the service to restart the core.
+                int unanswered = 0;
                 while (service.pingThreadRunning && pingLoop == this) {
                     if (service.pingRequested) {
                         service.pingRequested = false;
                         service.pingStartedAt = System.currentTimeMillis();
                         service.pingInFlight = true;
-                        service.pingResult = ping(service.pingTarget);
+                        String target = service.pingTarget;
+                        long outcome = target != null ? probe(target) : NO_ANSWER;
+                        service.pingResult = outcome >= 0 ? Long.valueOf(outcome) : null;
                         service.pingInFlight = false;
-                        DebugLogger.log(LogLevel.VERBOSE, LogCategory.PING, "StartTM-VPN", "Corporate ping: " + (service.pingResult != null ? service.pingResult + " ms" : "failed"), null);
+                        DebugLogger.log(LogLevel.VERBOSE, LogCategory.PING, "StartTM-VPN", "Corporate ping: " + describe(outcome), null);
                         service.statsTask.run();
+                        // An HTTP error still crossed the tunnel, so only silence counts.
+                        unanswered = target != null && outcome == NO_ANSWER ? unanswered + 1 : 0;
+                        if (unanswered >= RECOVERY_THRESHOLD && claimRecovery()) {
+                            DebugLogger.log(LogLevel.ERROR, LogCategory.PING, "StartTM-VPN", "Corporate endpoint silent for " + unanswered + " pings, restarting the core", null);
+                            unanswered = 0;
+                            service.mainHandler.post(() -> {
+                                if (service.pingThreadRunning && pingLoop == this) {
+                                    service.restartXrayKeepTun("corporate endpoint unreachable");
+                                }
+                            });
+                        }
                     }
                     try {
                         Thread.sleep(100L);
@@ -92,6 +115,15 @@
         if (target == null) {
             return null;
         }
+        long outcome = probe(target);
+        return outcome >= 0 ? Long.valueOf(outcome) : null;
+    }
+
+    /**
+     * A GET of the target: the round trip in ms when it answers below 400, the status code
+     * negated when it answers 400 or above, and NO_ANSWER when it does not answer at all.
+     */
+    static long probe(String target) {
         long started = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
@@ -99,14 +131,32 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int code = connection.getResponseCode();
-            return code < 400 ? System.currentTimeMillis() - started : null;
+            return code < 400 ? System.currentTimeMillis() - started : -code;
         } catch (Exception e) {
             Log.d("StartTM-VPN", "Ping failed: " + e);
-            return null;
+            return NO_ANSWER;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** The probe outcome as the ping log shows it. */
+    private static String describe(long outcome) {
+        if (outcome >= 0) {
+            return outcome + " ms";
+        }
+        return outcome == NO_ANSWER ? "failed" : "failed (HTTP " + (-outcome) + ")";
+    }
+
+    /** Grants a core restart unless one was granted within the cooldown. */
+    private static synchronized boolean claimRecovery() {
+        long now = System.currentTimeMillis();
+        if (now - lastRecoveryAt < RECOVERY_COOLDOWN_MS) {
+            return false;
+        }
+        lastRecoveryAt = now;
+        return true;
+    }
 }
